Saving an order can cost a package its valid order. insertOrUpdate deletes and re-inserts rows in separate steps, so a failure in between loses an order for good or leaves two orders valid. Saving an order that is itself not valid also demotes the package's valid one, leaving the package with none, and the order vanishes from the validity and state lookups.

A save should either take effect completely or leave the table as it was. Only saving a valid order should demote the others; saving an invalid one should leave them alone. Saving a valid order should otherwise give the same result as today.

The invariant insertOrUpdate is meant to uphold is simple: after a save, the order just saved is the valid one in its package, and the others of that package carry OrderState 0. queryValidOrderByPackageId and queryOrderByState both filter on OrderState 1, so an order that loses that value, or loses its row, disappears from both. The present method can break this in two separate ways.

The first is interruption. When rows already exist for the order id, the method runs a raw DELETE on order_info_table and then calls mDao.insert(item). Nothing ties the two together. If the insert throws, or the process dies in between, the old row is gone and the new one never arrives. The demotion loop repeats the pattern for every other valid order: DELETE by order_id, set orderState to 0, insert. A failure there destroys an order the caller was not even saving. A failure between saving the item and reaching the loop is milder but still wrong, because two orders of the package stay valid.

The second is a matter of rule, not timing. The loop never asks whether the saved item is valid. Say package P holds A with OrderState 1 and B with OrderState 0, and B is saved again with OrderState 0. Today B is replaced, the query for valid orders of P returns only A, A's id differs from B's, and A is re-inserted with OrderState 0. P now has no valid order. This is easy to reach: OrderInfoEx looks an order up by its id and also calls insertOrUpdate, and an id lookup probably returns demoted orders as readily as valid ones.

Both problems come down to a save costing a package its valid order, so I want to solve them together. For the first, I open a transaction on mDao.getDatabase() at the top of insertOrUpdate, do the replacement and the demotion inside it, mark it successful last, and end it in a finally block. Any exception skips the success mark, so the table returns to what it held before, and the exception still reaches the caller.

The alternative the code suggests is to demote with an UPDATE on the OrderState column, which would avoid deleting rows at all. I decide against it for two reasons. Delete and re-insert has a side effect the existing comments rely on, namely that several rows for one order id collapse into one, and an UPDATE would keep the duplicates. It would also leave the saved item's own delete and insert unprotected, so a transaction would still be needed. Once there is one, replacing the row is safe enough.

For the second problem I need to know whether the saved order is valid. The obvious test reads item.orderState directly, but the query that follows the insert already holds the answer: the saved order appears among the package's valid orders exactly when its row was stored with OrderState 1. So I check that list for the saved order's id and stop if it is absent. That makes the decision by the same filter that defines validity for the lookups, and an order whose OrderState was never set falls on the invalid side without special handling.

With that rule, the example above changes. B is replaced with OrderState 0, the valid list for P is A alone, B is not in it, and the method returns with A still at OrderState 1. The ordinary case keeps its outcome. If B is saved with OrderState 1, the list holds A and B, B is found, the loop skips B, and A is replaced by a row with OrderState 0. Under the present lines the result is the same: B valid, A demoted.

The delete-then-insert pair exists twice, once for the saved item and once for each demoted order, so I move it into one private method used by both. It always issues the DELETE, even for a new order id. With no matching rows that statement does nothing, so the preliminary lookup that chose between the two branches is no longer needed. Duplicate rows still collapse, including for a demoted order: if A has two valid rows, the loop replaces A twice and ends with one row.

Validity is written as a bare 1 in both filters and a bare 0 in the loop, right beside a class that also has state values such as STATE_PAUSE. Since the rule now turns on that value, I give the two values private names and use them in the loop and both lookups. The stored numbers remain 1 and 0, so existing rows keep their meaning.

A few edges deserve care. The insert probably opens its own transaction when called alone; nesting is supported by the platform's database, and nothing is committed until the outermost one ends. The demotion sets orderState on the loaded object before writing it, so after a rollback that object in memory still says 0 although its row says 1. If the DAO caches entities, a later lookup could hand back that object, and whether it does still has to be checked. That is confined to the failure path, where today the row itself may be lost.

Callers will notice two things. A save that throws during the demotion no longer leaves the new row behind, and a save of an order without OrderState 1 no longer touches the other orders. The second matters for any caller that forgets to set OrderState on a fresh order: such an order is already hidden from both lookups, but it used to hide its rivals as well. PackageSource probably sets the value before saving, and that is worth confirming.

Tests should pin down four cases. Saving valid B beside valid A leaves only B valid and one row for A. Saving invalid B beside valid A leaves A valid. Saving an order id that already has several rows leaves one. And a failure forced in the demotion's insert leaves every row of the package as it was before the call, with the exception passed on. The header comment also needs to change, since it says that every save demotes.

@@ -1,8 +1,9 @@
 /*
- * Saves orders in order_info_table and, on each save, demotes the other valid orders of the same
- * package. insertOrUpdate replaces the stored rows for the order. It then re-inserts each other
- * order of that package whose OrderState was 1, now with OrderState 0. The validity and state
- * lookups build on this: only rows with OrderState 1 count as valid.
+ * Saves orders in order_info_table and, when a valid order is saved, demotes the other valid orders
+ * of the same package. insertOrUpdate replaces the stored rows for the order. If the saved order
+ * has OrderState 1, it then re-inserts each other order of that package whose OrderState was 1, now
+ * with OrderState 0. Both steps share one transaction. The validity and state lookups build on
+ * this: only rows with OrderState 1 count as valid.
  */
 package com.tencent.easyearn.newlyroute.persistence.repo;
 
@@ -19,6 +20,10 @@
     public static final int STATE_EMPTY = -1;
     public static final int STATE_PAUSE = 5;
 
+    // Values of OrderState, which is separate from the state values above.
+    private static final int ORDER_INVALID = 0;
+    private static final int ORDER_VALID = 1;
+
     private OrderItemDao mDao;
 
     public static OrderItemRepo instance() {
@@ -34,21 +39,33 @@
     }
 
     public void insertOrUpdate(final OrderItem item) {
-        List<OrderItem> orderItems = queryOrderByOrderId(String.valueOf(item.getOrderID()));
+        // Replacing the order and demoting the others belong together: a failure part way rolls
+        // everything back, so no order loses its row.
+        mDao.getDatabase().beginTransaction();
+        try {
+            replaceOrder(item);
+            demoteOtherOrders(item);
+            mDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDao.getDatabase().endTransaction();
+        }
+    }
+
+    private void replaceOrder(final OrderItem item) {
         // Existing rows are removed with raw SQL and the item is inserted fresh. Any number of
         // earlier rows for this order id therefore collapse into one.
-        if (orderItems.size() <= 0) {
-            mDao.insert(item);
-        } else {
-            mDao.getDatabase().execSQL("DELETE FROM order_info_table WHERE order_id = ?",
-                    new Object[]{String.valueOf(item.getOrderID())});
-            //no need to check exist
-            mDao.insert(item);
+        mDao.getDatabase().execSQL("DELETE FROM order_info_table WHERE order_id = ?",
+                new Object[]{String.valueOf(item.getOrderID())});
+        mDao.insert(item);
+    }
+
+    private void demoteOtherOrders(final OrderItem item) {
+        // This read happens after the insert, so the saved item is in the list when it is valid. If
+        // it is missing, it was saved as invalid and must not displace the package's valid order.
+        List<OrderItem> runningOrders = queryValidOrderByPackageId(item.getPackageID());
+        if (!containsOrder(runningOrders, item)) {
+            return;
         }
-
-        // This read happens after the insert, so the saved item itself can appear in the list; the
-        // id check below skips it.
-        List<OrderItem> runningOrders = queryValidOrderByPackageId(item.getPackageID());
         for (OrderItem runningItem : runningOrders) {
             if (!runningItem.orderID.equals(item.orderID)) {
 
@@ -57,14 +74,21 @@
 
                 // Example: orders A and B share a package, both with OrderState 1. Saving B
                 // deletes A's row and re-inserts it with OrderState 0, so A no longer appears in
-                // queryValidOrderByPackageId or queryOrderByState.
-                mDao.getDatabase().execSQL("DELETE FROM order_info_table WHERE order_id = ?",
-                        new Object[]{String.valueOf(runningItem.orderID)});
-                // re-insert the other order as invalid
-                runningItem.orderState = 0;
-                mDao.insert(runningItem);
+                // queryValidOrderByPackageId or queryOrderByState. Had B been saved with
+                // OrderState 0, A would have stayed valid.
+                runningItem.orderState = ORDER_INVALID;
+                replaceOrder(runningItem);
             }
         }
+    }
+
+    private static boolean containsOrder(final List<OrderItem> orders, final OrderItem item) {
+        for (OrderItem order : orders) {
+            if (order.orderID.equals(item.orderID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<OrderItem> queryOrderByPackageId(final String packageID) {
@@ -76,7 +100,7 @@
     public List<OrderItem> queryValidOrderByPackageId(final String packageID) {
         return mDao.queryBuilder()
                 .where(OrderItemDao.Properties.PackageID.eq(packageID))
-                .where(OrderItemDao.Properties.OrderState.eq(1))
+                .where(OrderItemDao.Properties.OrderState.eq(ORDER_VALID))
                 .list();
     }
 
@@ -92,7 +116,7 @@
         return mDao.queryBuilder()
                 .where(OrderItemDao.Properties.State.eq(state))
                 .where(OrderItemDao.Properties.OpenId.eq(openId))
-                .where(OrderItemDao.Properties.OrderState.eq(1))
+                .where(OrderItemDao.Properties.OrderState.eq(ORDER_VALID))
                 .list();
     }
 
